On the booking options screen, the soft keyboard closes as soon as a finger touches anything outside the focused text field. Starting a scroll therefore closes it, and tapping from one field to the next hides it only for it to come back. This makes filling in several fields awkward. The keyboard should close only when the user completes a single-finger tap outside the field, at the moment the finger lifts. Scrolling, multi-finger gestures and taps that move to another text field should leave it open, as should a keyboard that code opens during the press.

The decision to close the keyboard is made in `dispatchTouchEvent`, and only for `ACTION_DOWN`. If `currentFocus` is an `EditText` and the press lies outside its visible rectangle, `loseFocusAndCloseKeyboard` runs at once, before the event reaches any view. At that moment nobody can know whether the finger is about to tap, scroll or pinch, so all three get the same treatment. That is the cause of the problem: the rectangle check is sound, but the conclusion is drawn too early.

Take a focused field whose visible rectangle runs from (0,100) to (500,200), and a press at (10,600) that drags up to (10,400). The present code sees that (10,600) is outside the rectangle and closes the keyboard before the drag has begun. If a second field occupies (0,300) to (500,400) and the user taps it at (10,350), the first field is cleared and the keyboard hidden on the press. The second field then has to bring the keyboard back when it takes focus. If the window resizes with the keyboard, the layout may even shift under the finger between press and lift.

So the press on its own should only record that a dismissal is possible, and the rest of the gesture should confirm it or rule it out. I keep one nullable `outsidePress`, holding the field that had focus and the raw coordinates where the finger landed. A single object is better than separate variables for the field, x and y, because there is then no state in which a position exists without its field. Every `ACTION_DOWN` assigns it afresh, so nothing left over from an unfinished gesture can affect the next one.

A press stops being a tap once it travels further than the platform's touch slop, which I read from `ViewConfiguration`. Scrolling containers normally use the same value to decide when a drag starts, so the two decisions should agree. A fixed pixel distance would behave differently across screen densities. I measure the straight-line distance with `hypot`, which is never shorter than the movement along one axis, so a drag that passes the slop vertically or horizontally always passes this check too. The lift is checked as well as the moves, in case the final position is the first one beyond the limit.

With a slop of 24 pixels, the drag from (10,600) to (10,400) covers 200 pixels, so the recorded press is dropped and the keyboard stays. A tap that lands at (10,600) and lifts at (12,603) covers about 3.6 pixels, so the press survives and the keyboard closes on the lift. A distance of exactly 24 still counts as a tap, because the comparison is strictly greater than.

A second finger also rules out a tap, and so does a cancelled gesture. For that reason I switch on `actionMasked` instead of `action`: for additional pointers `action` carries the pointer index in its upper bits, and comparing it directly with `ACTION_POINTER_DOWN` would miss some of them. Once the second finger has cleared the record, nothing restores it until the next `ACTION_DOWN`, so lifting both fingers leaves the keyboard alone.

For taps on another text field, one option is to walk the view tree and look for an `EditText` under the finger. I don't want that, because it would have to repeat the platform's rules on clipping, overlap and visibility, and it would still be wrong for an `EditText` that cannot take focus. It is simpler to let `super.dispatchTouchEvent` handle the lift first and then look at `currentFocus`. A normal text field takes focus while it handles the lift, so by then the answer is already there. The call's return value is kept and returned unchanged.

Three outcomes are possible after the lift. If the recorded field still has focus, the tap went to something that doesn't take focus, and the existing `loseFocusAndCloseKeyboard(view)` does its work. If a different `EditText` has focus, the keyboard is still wanted and nothing happens. If focus is gone or sits on a view that is not a text field, the keyboard should still close, as it does today, but there is no field left to clear. For that case I separate the hiding from the clearing in a small `hideKeyboard` and pass it `window.decorView`, since the recorded field may have been removed from the window by then.

Closing after the dispatch raises a question about ordering. An ordinary click is posted by the view, so its listener runs after this method returns and still finds the keyboard dismissed. A touch listener that acts directly on the lift will now run slightly before the dismissal instead of after it. I accept that, because checking focus before the dispatch would again make the decision before the target field has had its say.

Keeping the keyboard open during a scroll creates a situation that was unlikely before: the focused field can leave the screen while it still has focus. `getGlobalVisibleRect` then returns false, and the rectangle it leaves behind should not be trusted. The present code ignores that return value. I use it, and treat every press as outside when the field has no visible part, so a tap still closes the keyboard after the field has scrolled away.

`openKeyboard` needs attention too. Today the dismissal happens before any view sees the press, so a keyboard opened from a touch or long-press listener stays open. With the dismissal moved to the lift, the same call could be undone a moment later by the same finger. Clearing `outsidePress` inside `openKeyboard` prevents that, because an explicit request to show the keyboard outranks a tap that is still pending.

The public `loseFocusAndCloseKeyboard()` keeps its signature and its effect. `FavouriteAddressPickerFragment` calls it, and it should go on closing the keyboard immediately, whatever gesture is in progress. If it runs in the middle of a press, focus is already gone by the lift, and the worst that follows is a second, harmless request to hide the keyboard. The description at the top of the file speaks of a press closing the keyboard, so it has to say tap and name the exceptions.

Tests should drive whole gestures, not single events. With a focused field, a press and lift outside it must leave the keyboard open until the lift and closed afterwards, while a drag beyond the slop, a two-finger gesture and a cancelled press must leave focus where it was. A tap on a second field should move focus there without any hide request, and a tap inside the focused field should change nothing. I would also cover a tap after the field has scrolled out of sight, and a call to `openKeyboard` between press and lift.

@@ -1,8 +1,9 @@
 /*
  * Hosts the booking options screen: it inflates its view binding, titles the toolbar and adds
- * BookingOptionsFragment as the content. It also manages the soft keyboard. A press landing
- * outside the focused EditText clears that focus and hides the keyboard. Public helpers let other
- * code close or open the keyboard on demand.
+ * BookingOptionsFragment as the content. It also manages the soft keyboard. A tap outside the
+ * focused EditText clears that focus and hides the keyboard, while a scroll, a multi-finger gesture
+ * or a tap that moves to another text field leaves it open. Public helpers let other code close or
+ * open the keyboard on demand.
  */
 package dk.pelvovia.booking.infinity.ui.menu.bookingoptions
 
@@ -13,12 +14,14 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import dk.pelvovia.booking.infinity.R
 import dk.pelvovia.booking.infinity.databinding.ActivityBookingOptionsBinding
 import dk.pelvovia.booking.infinity.ui.base.view.BaseActivity
 import dk.pelvovia.booking.infinity.ui.menu.bookingoptions.options.view.BookingOptionsFragment
+import kotlin.math.hypot
 
 class BookingOptionsActivity : BaseActivity() {
 
@@ -37,6 +40,16 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityBookingOptionsBinding
+
+    /**
+     * How far in pixels a finger may travel before its press no longer counts as a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Set while a press outside the focused field may still become a tap, null otherwise.
+     */
+    private var outsidePress: OutsidePress? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,28 +92,59 @@
     //region Keyboard
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only the initial press is checked, so moves and lifts never trigger the keyboard check.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-
-            if (view is EditText) {
-                val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
-
-                // The global rect is in screen coordinates like rawX/rawY; a press at (10,10)
-                // against a field at (0,100)-(500,200) falls outside and closes the keyboard.
-                if (outRect.contains(event.rawX.toInt(), event.rawY.toInt()).not()) {
-                    loseFocusAndCloseKeyboard(view)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> outsidePress = findOutsidePress(event)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val press = outsidePress
+                if (press != null && hypot(event.rawX - press.x, event.rawY - press.y) > touchSlop) {
+                    outsidePress = null
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsidePress = null
         }
 
-        // The event is always passed on, so the tap still reaches its target view.
-        return super.dispatchTouchEvent(event)
+        // The event is always passed on, and first, so a tapped text field can take the focus
+        // before the keyboard check.
+        val handled = super.dispatchTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            closeKeyboardAfterOutsideTap()
+        }
+        return handled
+    }
+
+    private fun findOutsidePress(event: MotionEvent): OutsidePress? {
+        val field = currentFocus as? EditText ?: return null
+        val outRect = Rect()
+        // False when the field is scrolled out of sight; every press is then outside it.
+        val isVisible = field.getGlobalVisibleRect(outRect)
+
+        // The global rect is in screen coordinates like rawX/rawY; a press at (10,10)
+        // against a field at (0,100)-(500,200) falls outside.
+        if (isVisible && outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+            return null
+        }
+        return OutsidePress(field, event.rawX, event.rawY)
+    }
+
+    private fun closeKeyboardAfterOutsideTap() {
+        val press = outsidePress ?: return
+        outsidePress = null
+
+        val focused = currentFocus
+        when {
+            focused === press.field -> loseFocusAndCloseKeyboard(press.field)
+            // Another text field that took the focus still needs the keyboard.
+            focused !is EditText -> hideKeyboard(window.decorView)
+        }
     }
 
     private fun loseFocusAndCloseKeyboard(view: View) {
         view.clearFocus()
+        hideKeyboard(view)
+    }
+
+    private fun hideKeyboard(view: View) {
         val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethod.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -111,12 +155,19 @@
     }
 
     fun openKeyboard(view: View) {
+        // A press still in progress must not close the keyboard again when the finger lifts.
+        outsidePress = null
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT asks for the keyboard without forcing it, and the view normally needs
         // focus for it to appear.
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * The field that had focus when the press began, and where the press landed on the screen.
+     */
+    private class OutsidePress(val field: EditText, val x: Float, val y: Float)
+
     //endregion
 
 }
